When a gift is sent in batches, the chat line gives the batch size and the number of groups, such as "x10 3组", and leaves viewers to multiply. In a busy room nobody does that, so a large combo looks smaller than it is. Once a batch gift reaches its second group, the line should also state the overall number of gifts sent, right after the group text. Totals of ten thousand or more should be shortened to units of 万 with at most one decimal, never overstated. Single gifts and first groups should read as they do today.

The count part of the line has two shapes today. With giftNum equal to 1, the text is "x" followed by newHitNum, so the number on screen already is the running total. With any other giftNum, the text is "x" followed by giftNum, and newHitNum moves into a separate group text ending in 组. In that second shape the total appears nowhere. The reader gets two factors and has to do the product, although the message carries everything needed to show it.

Take giftNum 10 with newHitNum 3. The present lines give "x10" and then " 3组". With the new lines the same message gives "x10", " 3组" and "（共30个）", so the reader sees thirty without any arithmetic. Take a bigger one, giftNum 1314 with newHitNum 10: today it reads "x1314 10组", and afterwards it reads "x1314 10组（共1.3万个）", because 13140 passes ten thousand and is cut to one decimal.

I considered replacing the group text with the total, since that would be shorter. But the batch size and the group number are what the line shows now, and the rising group number is what makes a combo visible from one message to the next. Dropping it would take information away from people who follow it. Adding a third piece keeps the first two exactly as they are, and it fits how this method is already built: one nullable string per piece, each appended in turn with its colour.

That pattern also settles how to leave the total out. The existing comment at the group text says that a null string makes appendWithColorResId append nothing, so the total can rest on the same behaviour. It starts as null, is filled in only in the branch for batches, and is appended unconditionally after the group text. The giftNum 1 branch never touches it, so a single gift with newHitNum 5 still reads "x5". I reuse chat_msg_gift_info for the colour, because the total belongs to the same count information and needs no new resource.

The total should stay away when it says nothing new. For the first group, giftNum 10 with newHitNum 1, the product is 10, which "x10" already states, so the helper returns null whenever the group number is 1 or less. It does the same for a giftNum of 1 or less. The branch for batches is really "anything but 1", so a zero or negative giftNum would land there too, and a total of zero or below would be nonsense on screen. Those odd messages keep whatever text they have now.

Shortening matters because the line already holds a name, a gift name, an icon and two counts. Below 10000 the total is printed in full, so 9999 stays "9999". From 10000 on it is counted in thousands, which are tenths of a 万, and split into a whole part and one digit. 10000 gives "1万" without a pointless ".0", and 12990 gives "1.2万". I cut instead of rounding, since a line that claims 1.3万 before it has been reached would overstate what the sender gave. Integer division does this directly and avoids both floating point and a locale-dependent decimal separator.

The helper takes long parameters, so the multiplication happens in long even if both fields are int, and a large batch with many groups does not wrap to a negative number. giftNum is compared with 1 here, so it is numeric. newHitNum is only concatenated in these lines; it is probably an int as well, but its declaration in RoomGiftMessage still has to be checked, because the product depends on it. A total of a hundred million or more would still be expressed in 万, for instance "10000万", which is long but correct; I do not think a further unit is worth it.

The handler is registered in IMRichTextManager under ACTION_SENDGIFT_MESSAGE through its no-argument constructor, and that stays valid because only private static members are new. What a viewer will notice is the extra parenthesised text from the second group on, and nothing else in the counts. Two comments need to follow along: the description at the top of the file, which lists the pieces of the line, and the worked example beside the count branch, which would otherwise describe giftNum 10 with newHitNum 3 incompletely.

A test should pin the visible text for a handful of pairs: 1 and 5 without a total, 10 and 1 without a total, 10 and 3 with 30. For the shortening, the edge is what counts: 9999 and 1 stays without a total, 3333 and 3 shows 9999 in full, 5000 and 2 shows "1万", and 6495 and 2 shows "1.2万" and not "1.3万". One case with two large int values would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat line for a RoomGiftMessage: optional badges, then the sender's name, the gift
- * action, the gift icon and the count text. Any other message type, or a message without a sender,
+ * action, the gift icon and the count text, followed by the overall total once a batch gift reaches
+ * its second group. Any other message type, or a message without a sender,
  * gives null. Pieces that are empty or not applicable are skipped, so the line shrinks instead of
  * showing blanks.
  */
@@ -19,6 +20,11 @@
  * 发送礼物
  */
 class SendGiftMsgRichTextHandler extends IRichTextHandler {
+    // Totals from this value on are shown in units of 万, to keep the chat line short.
+    private static final long WAN = 10000L;
+    // The step of the single decimal that is shown in front of 万.
+    private static final long WAN_TENTH = WAN / 10;
+
     @Nullable
     @Override
     public RichText toRichText(@NonNull IMRichTextManager manager, @NonNull BaseMessage message) {
@@ -33,6 +39,33 @@
         return null;
     }
 
+    /**
+     * The number of gifts over all groups, for example "（共30个）" for 3 groups of 10. Gives null
+     * when there is no second group yet or the gift is not sent in batches, because the count text
+     * already says it all then.
+     */
+    @Nullable
+    private static String buildTotalCountText(long giftNum, long groupNum) {
+        if (giftNum <= 1 || groupNum <= 1) {
+            return null;
+        }
+        return "（共" + formatTotal(giftNum * groupNum) + "个）";
+    }
+
+    /**
+     * Shortens large totals. The decimal is cut, not rounded, so a total is never overstated:
+     * 9999 gives "9999", 10000 gives "1万" and 12990 gives "1.2万".
+     */
+    private static String formatTotal(long total) {
+        if (total < WAN) {
+            return String.valueOf(total);
+        }
+        long tenths = total / WAN_TENTH;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     private RichText toRichTextWithUserInfo(@NonNull IMRichTextManager manager, @NonNull RoomGiftMessage message,
                                             @NonNull
                                                     UserInfoBase op) {
@@ -42,14 +75,16 @@
         String userName = TextUtils.isEmpty(op.getNickname()) ? null : op.getNickname() + "：";
         String actionTxt = "送了" + message.giftName;
         String groupCountTxt = null;
+        String totalCountTxt = null;
         String giftCountTxt;
         // Example: giftNum 1 with newHitNum 5 gives "x5" and no group text. giftNum 10 with
-        // newHitNum 3 gives "x10" plus the group text " 3组".
+        // newHitNum 3 gives "x10" plus the group text " 3组" and the total text "（共30个）".
         if (message.giftNum == 1) {
             giftCountTxt = "x" + message.newHitNum;
         } else {
             giftCountTxt = "x" + message.giftNum;
             groupCountTxt = " " + message.newHitNum + "组";
+            totalCountTxt = buildTotalCountText(message.giftNum, message.newHitNum);
         }
 
         RichTextSpannableBuilder builder = new RichTextSpannableBuilder(manager);
@@ -78,6 +113,8 @@
         builder.appendWithColorResId(giftCountTxt, R.color.chat_msg_gift_info);
         // groupCountTxt is null when giftNum is 1, so this call appends nothing.
         builder.appendWithColorResId(groupCountTxt, R.color.chat_msg_gift_info);
+        // Likewise skipped when null: single gifts and first groups show no total.
+        builder.appendWithColorResId(totalCountTxt, R.color.chat_msg_gift_info);
 
         return builder.build();
     }
